When LayoutGroup2 is arranged, its second child is offered more height than is actually free, so the group can report a height larger than the size it was given. If the first child is wider than the available width, the second and third children can end up with a negative width. The second child should only be offered the space that is really left, and never less than zero.

In arrange, first gets the full size, and second gets either the anchor's width or size.width minus first.width. The height passed to second is size.height in both cases. Yet the group's own height is first.height plus second.height plus the gap, so first and second share the vertical space. Offering second all of it ignores what first and the gap already use. The width subtraction has no lower bound either, so a first that is wider than the size produces a negative width.

Two inputs show it. With a height of 300, first at 40 and a gap of 8, second is offered 300 today; if it fills that, the group reports 348 for a size of 300. Offered 252 instead, it brings the sum back to 300. With a width of 100 and first at 120, second is offered -20 today, and if it takes that width, third is arranged with -20 as well and the group reports 100, less than first alone. With a floor of zero, second is offered 0, and if it takes that, third gets 0 and the group reports 120. The wide case is not far-fetched: the container that uses this group already compares first.width plus 6 with the width of neighbouring items.

I prefer to correct what second is offered over capping the group's width and height at the end. A cap would only hide the overflow, because second would still have arranged itself for space it does not have. Arranging second before first is no option either, since second's width depends on first.width. So the order stays, and only the computation of the remaining space changes. Both directions need the same rule, so I put it in one small private helper. It compares before it subtracts, which also gives 0 rather than NaN if both lengths are infinite; an infinite height with a finite first still leaves second unbounded.

When isRightToLeft is true, second keeps the anchor's width, because that width is taken from the anchor and is not a remainder. The height correction applies there too, with the gap that getGap returns for that case. The visible effect is that second may come out shorter than before when its content wants the full height, and the group's reported height shrinks with it. If first alone is taller than the size, the group still overflows, because first is arranged without regard to the others; second is then offered a height of 0. How ColumnLayout behaves with very little height still has to be checked.

A test should pin down the 252 offer and the 260 offer without a gap, the unchanged 380 for a width of 500 with first at 120, and the zero width when first is wider than the size. It should also check that the anchor's width is passed through untouched in the right-to-left case. The class comment speaks only of the width that first leaves, so it needs to mention the height and the floor as well.

@@ -1,8 +1,8 @@
 /*
  * Lays out three children whose sizes depend on one another: first is arranged with the full size,
- * second with the width first leaves, and third with second's width and first's height. arrange
- * must run before layout, because layout places the children from the widths and heights that
- * arrange computed.
+ * second with the width and height first leaves (never below zero), and third with second's width
+ * and first's height. arrange must run before layout, because layout places the children from the
+ * widths and heights that arrange computed.
  */
 package app.chart2;
 
@@ -35,7 +35,11 @@
         first.layout(size);
         // When isRightToLeft is true, second takes the anchor's width; otherwise it gets what
         // first leaves, so width 500 with first at 120 gives 380.
-        Size2F secondSize = isRightToLeft() ? new Size2F(anchor.width, size.height) : new Size2F(size.width - first.width, size.height);
+        float secondWidth = isRightToLeft() ? anchor.width : remainingLength(size.width, first.width);
+        // second and first are stacked, so second gets the height that first and the gap leave:
+        // height 300 with first at 40 gives 252 with a gap of 8, and 260 without a gap.
+        float secondHeight = remainingLength(size.height, first.height + getGap());
+        Size2F secondSize = new Size2F(secondWidth, secondHeight);
         second.arrange(secondSize);
         second.layout(secondSize);
         Size2F thirdSize = new Size2F(second.width, first.height);
@@ -44,6 +48,12 @@
         width = first.width + second.width;
         // The gap is added once to the total height.
         height = first.height + second.height + getGap();
+    }
+
+    // Returns what used leaves of total, or 0 when used takes all of it or more, so that second is
+    // never offered a negative length. Width 100 with first at 120 gives 0, not -20.
+    private static float remainingLength(float total, float used) {
+        return used < total ? total - used : 0.0f;
     }
 
     @Override
